Face detection in the camera listener runs asynchronously, but the listener does not keep track of which detection it is waiting for. The next camera frame recycles the thumbnail while the engine may still be reading it. A detection started before a refresh, camera switch or release still delivers its points afterwards, and also lets another detection start alongside the current one. A thumbnail should stay valid until its detection reports. Results or failures from before such a reset should no longer reach the face listener or affect later detections. Ordinary results should arrive as they do today.

The trouble starts in beauty. It sets mIsFaceIng, makes sure mFrameBitmap holds a thumbnail, and passes that bitmap to mFaceEngine.asyncProcess with an anonymous OnEngineFaceListener. The call is asynchronous, so beauty normally returns long before either callback fires. From then on, the only record that a detection is under way is one boolean, which says neither which detection is running nor which bitmap it is using.

The first consequence is in onDrawFrame. Every unblocked frame that gets past setup recycles mFrameBitmap if it is not already recycled, then sets the field to null. That is reasonable for a bitmap only the drawing code uses, but here the same object may still be in the engine's hands. mIsFaceIng stops a second detection from starting, yet nothing stops the recycling.

Some illustrative numbers: say frames arrive every 33 ms and a detection takes 80 ms. Frame one builds the thumbnail and hands it over at time zero. Frame two, at 33 ms, recycles it with about 47 ms of detection still to go. What the engine does then depends on how it reads the bitmap; it has probably copied the pixels early on some paths and not on others. Relying on that is fragile, because a recycled bitmap must not be read.

The second consequence concerns resets. refresh, switchCamera and a blocked frame all clear mIsFaceIng, so a new detection can begin straight away. The callback from the old detection is still alive, though, and it unconditionally forwards its result to mFaceListener and sets mIsFaceIng to false.

Take a detection A in flight when switchCamera runs. The flag goes to false, and the next frame with beauty enabled starts detection B and sets it to true. When A reports, its points from the previous camera go to mFaceListener, and the flag becomes false although B is still working. The following frame therefore starts a detection C next to B. With the new lines, A finds it is no longer the current task, forwards nothing, recycles its own thumbnail and leaves the flag alone. B stays the only detection the listener is waiting for until it reports.

release has a variant of the same fault. It sets mIsFaceIng to true precisely so that no new work starts, then releases the engine and sets mFaceEngine to null. A late callback flips the flag back to false. isBeauty is off by then, so this is mostly harmless, but if beauty were switched on again the guard release meant to leave behind would be gone.

My answer is to give each detection an identity. A small private FaceTask holds the thumbnail for one detection, and mFaceTask points at the task whose result still counts. Resets go through dropFaceTask, which clears that pointer and sets mIsFaceIng as a single step. An abandoned task can still clean up after itself, but it can no longer speak for the listener.

I consider simply waiting for the engine before resetting, but that would stall whichever thread calls switchCamera or refresh. Copying the bitmap for the engine would solve the recycling alone, at the cost of another allocation per detection, and would leave the stale callbacks untouched. A bare counter would identify the detection, but the thumbnail needs an owner as well, so keeping both in one object is the more direct fit.

Ownership of the thumbnail needs care, because mFrameBitmap also serves the rest of the same frame: the comment in onDrawFrame says that segmentation and the plain branch reuse what beauty built. So beauty keeps the field set and marks the bitmap as lent through mIsBitmapLent. The next frame then only drops its reference to a lent bitmap and recycles one that was never lent. I cannot use mFaceTask for that check, because after a reset it is null while the engine may still be reading the bitmap.

The task is registered before the thumbnail is built rather than just before asyncProcess. If a camera switch lands between those two points, the task is already stale when the engine gets it, and its result is ignored. Registering later would let an old-camera thumbnail become the current detection after the reset had passed. It also means a synchronous report from asyncProcess would find the task and its bitmap already in place.

The callbacks probably do not run on the drawing thread, so the flag and the task pointer change together under mFaceLock. The face listener is called outside that lock, so a listener that calls back into this object from another lock does not get tangled with it. One narrow window remains: a reset that lands after the currency check but before the forwarding call cannot hold that one result back. Closing it would mean calling foreign code under the lock, which I judge to be the worse risk.

For an ordinary detection the order stays as it is now: the result is forwarded first, and only then does mIsFaceIng go false. If the face listener itself triggers a switch or a refresh while handling the result, the task is dropped during that call, and the cleanup that follows leaves the fresh state alone. A failure is treated the same way as a success, so an abandoned detection does not report an error for a camera that is no longer in use.

Recycling in the callback assumes the engine is finished with the bitmap once it reports, which still has to be checked in MLKitFaceEngine. If the engine never reports, for example because it was released midway, the thumbnail is left to the garbage collector; that is preferable to pulling it away from a reader. A reset also does not cancel work inside the engine, so an abandoned detection and a new one can still overlap there for a while, as they can today. What changes is that the old one has no influence afterwards.

A test with a fake engine that holds its callbacks would pin this down. It should check that the thumbnail is not recycled after several more frames and is recycled once the callback has run. It should then start A, switch the camera, start B and report A, expecting no call to the face listener and no third detection until B reports. The same stale report after refresh and after release should stay silent, and a plain success or failure with no reset should reach the listener exactly once with its arguments intact.

@@ -3,10 +3,11 @@
  * pipeline, optionally running face detection on a downscaled bitmap and mask-based segmentation.
  * onDrawFrame first builds the canvas, output texture and readback buffer, sized to the frame, and
  * then the external texture. It then routes the frame through beauty, segmentation or a plain copy
- * into mRawTexture. mIsFaceIng lets only one face detection run at a time, and its callback clears
- * it. mIsSegmentIng, once set, keeps later frames from recapturing the original texture until a
- * reset clears it. refresh, switchCamera and release tear down GL objects so later frames rebuild
- * them.
+ * into mRawTexture. mIsFaceIng lets only one current face detection run at a time, and the callback
+ * of that detection clears it. Each detection owns its thumbnail until the engine reports; one that
+ * was started before a reset is dropped, so its late result is ignored. mIsSegmentIng, once set,
+ * keeps later frames from recapturing the original texture until a reset clears it. refresh,
+ * switchCamera and release tear down GL objects so later frames rebuild them.
  */
 package com.dalrivio.publik.recorder;
 
@@ -34,10 +35,25 @@
      */
     public static final int MAX_SIDE = 256;
     /**
-     * Receives the face results that beauty forwards from the engine callback.
+     * Receives the face results that beauty forwards from the engine callback, as long as the
+     * detection has not been dropped by a reset.
      */
     private final OnEngineFaceListener mFaceListener;
     private Bitmap mFrameBitmap;
+    /**
+     * True when mFrameBitmap was handed to a face detection, which then recycles it instead of
+     * onDrawFrame.
+     */
+    private boolean mIsBitmapLent = false;
+    /**
+     * Guards mFaceTask together with mIsFaceIng, since engine callbacks may arrive on another
+     * thread than the drawing one.
+     */
+    private final Object mFaceLock = new Object();
+    /**
+     * The detection whose result still counts, or null when there is none.
+     */
+    private FaceTask mFaceTask;
     private final ExtraDrawMaskFilterConfig mConfig = new ExtraDrawMaskFilterConfig();
     /**
      * Readback buffer for glReadPixels, allocated in initDraw at full frame size.
@@ -73,36 +89,98 @@
 
 
     /**
-     * Starts at most one asynchronous face detection at a time: the flag stays true until the
-     * engine reports success or failure, and frames arriving meanwhile skip detection without
-     * building a thumbnail.
-     */
-    private void beauty(ExtraDrawFrame frame) {
-        if (!mIsFaceIng) {
-            mIsFaceIng = true;
-            // onDrawFrame clears mFrameBitmap before calling here, so a new thumbnail is built
-            // each time detection starts.
-            if (mFrameBitmap == null) {
-                    mFrameBitmap = getBitmap(frame, mZoomWidth, mZoomHeight);//将原始图保存为缩略图进行人脸识别
-            }
-
-            mFaceEngine.asyncProcess(mFrameBitmap, new OnEngineFaceListener() {
-                @Override
-                public void onFail(String message) {
-                    mFaceListener.onFail(message);
-                    // Clearing the flag in both callbacks lets the next frame start another
-                    // detection.
+     * One face detection, from the frame that starts it until the engine reports. It owns the
+     * thumbnail the engine reads, even after a reset has dropped it.
+     */
+    private class FaceTask {
+        private Bitmap mThumbnail;
+
+        /**
+         * False once a reset has dropped this detection.
+         */
+        private boolean isCurrent() {
+            synchronized (mFaceLock) {
+                return mFaceTask == this;
+            }
+        }
+
+        /**
+         * Called when the engine has reported and no longer needs the thumbnail. Only the current
+         * detection may clear the flag; a dropped one must not unlock a newer detection.
+         */
+        private void finish() {
+            if (mThumbnail != null) {
+                mThumbnail.recycle();
+                mThumbnail = null;
+            }
+            synchronized (mFaceLock) {
+                if (mFaceTask == this) {
+                    mFaceTask = null;
                     mIsFaceIng = false;
                 }
-
-                @Override
-                public void onSuccess(PointF[] leftPointF, PointF[] rightPointF, float rotate) {
-
+            }
+        }
+    }
+
+
+    /**
+     * Forgets the running detection, so that its result is ignored when it arrives. The engine may
+     * still be reading the thumbnail, which is therefore left for the task to recycle.
+     *
+     * @param blockNew true to keep later frames from starting another detection
+     */
+    private void dropFaceTask(boolean blockNew) {
+        synchronized (mFaceLock) {
+            mFaceTask = null;
+            mIsFaceIng = blockNew;
+        }
+    }
+
+
+    /**
+     * Starts at most one current face detection at a time: the flag stays true until the engine
+     * reports success or failure or a reset drops the detection, and frames arriving meanwhile
+     * skip detection without building a thumbnail.
+     */
+    private void beauty(ExtraDrawFrame frame) {
+        final FaceTask task;
+        synchronized (mFaceLock) {
+            if (mIsFaceIng) {
+                return;
+            }
+            mIsFaceIng = true;
+            // Registered before the thumbnail is built, so a reset in between already makes this
+            // detection stale.
+            task = new FaceTask();
+            mFaceTask = task;
+        }
+
+        // onDrawFrame clears mFrameBitmap before calling here, so a new thumbnail is built each
+        // time detection starts.
+        if (mFrameBitmap == null) {
+            mFrameBitmap = getBitmap(frame, mZoomWidth, mZoomHeight);//将原始图保存为缩略图进行人脸识别
+        }
+        mIsBitmapLent = true;
+        task.mThumbnail = mFrameBitmap;
+
+        mFaceEngine.asyncProcess(mFrameBitmap, new OnEngineFaceListener() {
+            @Override
+            public void onFail(String message) {
+                if (task.isCurrent()) {
+                    mFaceListener.onFail(message);
+                }
+                // Finishing in both callbacks lets the next frame start another detection.
+                task.finish();
+            }
+
+            @Override
+            public void onSuccess(PointF[] leftPointF, PointF[] rightPointF, float rotate) {
+                if (task.isCurrent()) {
                     mFaceListener.onSuccess(leftPointF, rightPointF, rotate);
-                    mIsFaceIng = false;
                 }
-            });
-        }
+                task.finish();
+            }
+        });
     }
 
 
@@ -171,7 +249,7 @@
         if (isBlock) {//阻塞时不绘制
             // Resetting the in-progress flags lets work start again once unblocked.
             mIsSegmentIng = false;
-            mIsFaceIng = false;
+            dropFaceTask(false);
             return 0;
         }
         initDraw(frame);
@@ -187,11 +265,13 @@
         }
 
         // Dropping the previous frame's thumbnail here means one built by beauty in this frame is
-        // reused by segmentation and the plain branch.
-        if (mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
+        // reused by segmentation and the plain branch. A lent thumbnail may still be read by the
+        // face engine, so only the reference is dropped and its FaceTask recycles it.
+        if (!mIsBitmapLent && mFrameBitmap != null && !mFrameBitmap.isRecycled()) {
             mFrameBitmap.recycle();
         }
         mFrameBitmap = null;
+        mIsBitmapLent = false;
 
         int textureId = 0;
         if (isBeauty) {
@@ -296,7 +376,8 @@
             mByteBuffer.clear();
             mByteBuffer = null;
         }
-        mIsFaceIng = false;
+        // A detection started before the teardown must not report into the rebuilt pipeline.
+        dropFaceTask(false);
         mIsSegmentIng = false;
 
     }
@@ -314,7 +395,8 @@
         isSegment = false;
         isBeauty = false;
         mIsSegmentIng = true;
-        mIsFaceIng = true;
+        // The flag stays set for good: a late callback of the dropped detection cannot clear it.
+        dropFaceTask(true);
 
         mFaceEngine.release();
         mFaceEngine = null;
@@ -356,7 +438,8 @@
             isBlock = true;
             mExtTexture.recycle();
             mExtTexture = null;
-            mIsFaceIng = false;
+            // Points found in a frame of the previous camera do not fit the new one.
+            dropFaceTask(false);
             mIsSegmentIng = false;
             isBlock = false;
         }
